On the bank card screen, the card number is only checked for being non-empty. Letters, stray spaces, a short mistyped number or an overlong one all go to the server as typed, and a long run of digits is hard to read back. The number should show in groups of four as it is typed or loaded from the saved card. Deleting across a group space should behave naturally. Submitting should send only the digits, and should refuse, with its own message, anything that is not 12 to 19 digits.

Today `submit` reads the card number with `etBankcardNumber.getText().toString().trim()` and only asks `TextUtils.isEmpty`. Trimming removes spaces at the ends but keeps spaces in the middle. "6222 0212" therefore goes out as `card_number` with its inner space and only eight digits, and a letter typed by mistake goes out too. The other two text fields are free text and the non-empty check suits them. The card number is not free text. It is a run of digits whose length falls in a known range, and nothing on the screen treats it that way.

Reading is the other half of the problem. A 16 to 19 digit number in one unbroken run is hard to compare against a physical card. In edit mode `setUpOldBankCard` puts the stored number straight into the field, so the user checks the same unbroken run there. Grouping by four is the usual way bank numbers are printed, and it is what people expect to see while typing.

I want the field to format itself. I attach a `TextWatcher` to `etBankcardNumber` in `initView`. After every change it keeps only the digits, up to 19 of them, and writes them back joined in groups of four with single spaces. Because the watcher runs on every change, it also covers `setText` from `setUpOldBankCard`, so the loaded card is grouped with no separate code path. There I only add a `setSelection` to the end, so the cursor sits after the last digit and not at the start.

The alternative the code suggests is to leave the field alone and clean the number in `submit` only. That fixes what is sent but not what the user reads. Formatting only when focus leaves the field would avoid cursor handling, but the number would stay unreadable while it is being typed, which is when errors happen. So I keep both: live grouping in the field, and stripping plus validation in `submit`. The stripping must stay even with the watcher in place. `submit` must not depend on how the text got into the field.

Cursor handling is the delicate part of live formatting. Replacing the whole `Editable` would throw the cursor to the end, so a correction in the middle would be painful. Before reformatting I count the digits in front of the current selection end. Afterwards I map that count back to a position in the grouped text. After k digits, where k is at least 1, that position is k + (k − 1) / 4. After four digits the cursor sits before the space, and after five it sits after the fifth digit, past the space. That mapping becomes a small helper, so it can be tested apart from the view.

Backspace over a group space needs its own rule. Without one, deleting the space at index 4 of "1234 5" leaves "12345", reformatting puts the space straight back, and the cursor can never get past it. In `beforeTextChanged` I note when a single space is about to be removed. In `afterTextChanged`, if the cursor stands where that space was, I also delete the digit before it and move the cursor back by one. That example then becomes "1235" with the cursor after the "3", which is what a user pressing backspace expects.

The watcher edits the same `Editable` it is watching, so it would call itself again. An `isFormatting` flag guards against that. The flag is also checked in `beforeTextChanged`, so the watcher's own delete or replace cannot record a space deletion. I read the recorded index into a local variable and clear the field before making any change. If `getSelectionEnd` returns a negative value or lies past the text, I treat the cursor as being at the end.

Input also has to allow the space. If the layout gives the field a numeric input type, which is probably so for a card number, the numeric key listener would filter out the spaces the watcher inserts. So I set `DigitsKeyListener.getInstance("0123456789 ")` explicitly. I also set a `LengthFilter` of 19 digits plus the separators between them, which is 19 + 18 / 4 = 23 characters. The formatter never produces more than 19 digits, so the filter never cuts a formatted value. Setting filters in code probably replaces any maxLength the layout has. The new limit is meant to be the single source of truth for this field.

For the bounds I use 19 as the maximum, the longest primary account number the standard allows. The minimum is 12, which is generous enough not to reject short account numbers that some banks still issue. I leave out a Luhn checksum on purpose. Not every domestic account number passes it, and a client-side rejection of a number the server accepts would be worse than the current gap. The bounds and the group size become named constants, so the length filter, the formatter and the toast text all come from the same numbers.

In `submit` the number is stripped of all whitespace instead of trimmed. The empty check and its "银行卡号不能为空" toast stay first, as they are now. Right after it comes a new check that every character is an ASCII digit and the length lies within the bounds. A failure shows "银行卡号应为12至19位数字", built from the constants, and returns. The check compares against '0' and '9' directly and not with `Character.isDigit`, which would also accept digits from other scripts. The sub-branch and name checks keep their order and messages after it. `card_id`, `act`, the endpoints and the signing step are untouched.

Here is one example. A user types "6222021234567890". Today the field shows that unbroken run and `card_number` is "6222021234567890". With the change the field shows "6222 0212 3456 7890" and `card_number` is still "6222021234567890", so the server gets exactly what it gets today for clean input. A second example is "6222 0212" typed with a space. Today it passes the empty check and goes out as "6222 0212". Now the field shows "6222 0212", the stripped value "62220212" has eight digits, and submit stops with the new length toast.

In edit mode the stored `card_number` goes through the same formatter. If it is plain digits, which is probably so, the user sees it grouped and submit sends the same digits back. The header comment says submit checks chosenBankId and the three text fields, but says nothing about grouping or digits. I extend it so it describes the grouping and the digit check for the card number. The comment above the trimmed fields also gains a sentence about the spaces.

A test should pin the formatter: "" gives "", "1234" gives "1234", "12345" gives "1234 5", "12 34-56" gives "1234 56", and a 20-digit input keeps 19 digits. It should pin the cursor mapping at 0, 4, 5 and 8 digits. On the validation side, 11 and 20 digits are refused, 12 and 19 are accepted, and a value with a letter is refused. On a device, backspace just after a space should remove the digit before it, and typing in the middle should leave the cursor after the typed digit. Both callers open the screen with no arguments, so nothing changes for them.

@@ -3,14 +3,20 @@
  * requests at once, one for the banks to choose from and one for any existing card. The bank list
  * builds a picker dialog, and an existing card fills the form and turns isEditMode on. Picking a
  * bank or loading an old card sets chosenBankId, and submit checks it and the three text fields
- * before sending either an update or an add request, depending on isEditMode. A successful save
- * shows the server's message and closes the screen.
+ * before sending either an update or an add request, depending on isEditMode. The card number is
+ * shown in groups of four digits while typed or loaded, and submit sends only its digits after
+ * checking that there are between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH of them.
+ * A successful save shows the server's message and closes the screen.
  */
 package com.bradano.easyphotobusiness.ui.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +71,19 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * Card numbers are shown in groups of this many digits, separated by a single space.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Shortest card number submit accepts, counted in digits.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    /**
+     * Longest card number the field keeps and submit accepts, counted in digits.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +109,12 @@
         tvTitle = findViewById(R.id.tv_title);
         ivExtra = findViewById(R.id.iv_extra);
         etBankcardNumber = findViewById(R.id.et_bankcard_number);
+        // Only digits and the grouping space can be typed, and the length allows the longest card
+        // number together with its separators.
+        etBankcardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankcardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_NUMBER_LENGTH + (MAX_CARD_NUMBER_LENGTH - 1) / CARD_NUMBER_GROUP_SIZE)});
+        etBankcardNumber.addTextChangedListener(new BankCardNumberWatcher());
         etSubBankName = findViewById(R.id.et_sub_bank_name);
         etRealName = findViewById(R.id.et_real_name);
         btnSubmit = findViewById(R.id.btn_submit);
@@ -161,7 +186,9 @@
             // check without the picker being opened.
             chosenBankId = checkOldBankCardEntity.getData().getCard_id();
             tvBankName.setText(checkOldBankCardEntity.getData().getCard_bank_name());
+            // The watcher groups the stored number; the cursor is put after its last digit.
             etBankcardNumber.setText(checkOldBankCardEntity.getData().getCard_number());
+            etBankcardNumber.setSelection(etBankcardNumber.getText().length());
             etSubBankName.setText(checkOldBankCardEntity.getData().getAccount_branch());
             etRealName.setText(checkOldBankCardEntity.getData().getCard_user_name());
         }
@@ -194,12 +221,17 @@
             Toast.makeText(this, "请先选择银行", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Fields are trimmed, so input made only of spaces counts as empty.
-        String bankCardNum = etBankcardNumber.getText().toString().trim();
+        // Fields are trimmed, so input made only of spaces counts as empty. The card number also
+        // loses its grouping spaces, so only its digits are checked and sent.
+        String bankCardNum = stripCardNumber(etBankcardNumber.getText().toString());
         String subBankName = etSubBankName.getText().toString().trim();
         String realName = etRealName.getText().toString().trim();
         if (TextUtils.isEmpty(bankCardNum)) {
             Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidCardNumber(bankCardNum)) {
+            Toast.makeText(this, "银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(subBankName)) {
@@ -243,4 +275,115 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so a grouped number becomes its plain digits.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the stripped number holds only ASCII digits and its length lies between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH, both included.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the given text, at most MAX_CARD_NUMBER_LENGTH of them, and joins
+     * them in groups of CARD_NUMBER_GROUP_SIZE separated by single spaces.
+     */
+    private static String formatBankCardNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length() && digitCount < MAX_CARD_NUMBER_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitCount > 0 && digitCount % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digitCount++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits.
+     */
+    private static int cursorAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_NUMBER_GROUP_SIZE;
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor after the same digit.
+     * Deleting a grouping space with backspace removes the digit in front of it instead.
+     */
+    private class BankCardNumberWatcher implements TextWatcher {
+
+        private boolean isFormatting = false;
+        private int deletedSpaceIndex = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!isFormatting && count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            } else if (!isFormatting) {
+                deletedSpaceIndex = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            isFormatting = true;
+            int cursor = etBankcardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int spaceIndex = deletedSpaceIndex;
+            deletedSpaceIndex = -1;
+            if (spaceIndex > 0 && spaceIndex <= s.length() && cursor == spaceIndex) {
+                s.delete(spaceIndex - 1, spaceIndex);
+                cursor = spaceIndex - 1;
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String formatted = formatBankCardNumber(s);
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            int newCursor = cursorAfterDigits(Math.min(digitsBeforeCursor, MAX_CARD_NUMBER_LENGTH));
+            etBankcardNumber.setSelection(Math.min(newCursor, s.length()));
+            isFormatting = false;
+        }
+    }
+
 }
